When dictionary generation fails on an element, the exception describes its type, its names and the blocks read, but nothing says how far into the message the failure happened. In a long reply whose names are similar or unset, support staff have to count entries by hand. Let the code that reports the failure record which element in the sequence was bad and, where it is known, how many the message announced. Show this in both the full and the short description. Failures reported without this information must read exactly as they do now.

The exception is a bag of context. The generator creates it, fills in public fields and hands it to whoever logs it. The class comment says as much, and the two description methods turn the fields into indented text. What the bag lacks is any sense of order: it can say what the bad element was called, but not whether it was the first one in the reply or the four hundredth.

The name alone is a weak locator. The comment on elementName already allows it to be null, and a parse that breaks early in an element may well leave it so. Callers also record the previous element's name, which helps only if that element was read and its name is distinctive. A failure on the very first element and a failure where nobody filled in the previous name probably look the same in the log.

So I want two numbers next to the name: the position of the invalid element, and the number of elements the message announced. The second is optional, because a reading loop always knows where it is but may not know a total. Together they give something like "4 of 12", which tells the reader at once whether to look at the start, the middle or the tail of the message.

The convention here is public fields set after construction, with a plain getter for each except readBlocks, so I follow it rather than adding constructor parameters. The callers I know of build the exception with a message and a cause and then assign elementType or elementName on the next lines. One more assignment fits that habit, and every existing construction keeps compiling untouched.

I could instead ask callers to fold the position into the message text or into elementName. That needs nothing here, but each caller would word it differently, and a name with a counter glued on is no longer the name. The message is no better a home, since getDescription puts getMessage on its first line while the short form starts at the element details. Separate numbers stay usable by code as well as by people.

Counting from 1 is a deliberate choice. It reads naturally in a log, and it frees 0 to mean unknown, which is the value an int field has when nobody touches it. It also helps with serialization: exceptions are serializable, and a field missing from an accepted stream comes back as 0 whatever its initializer says. With -1 as the marker, such an object would claim to have failed at element zero.

The line has to be conditional. The text fields are appended as they are, and an unset one prints as "null", which is ugly but established. If the position did the same, every failure from callers that do not yet set it would gain a meaningless "0" line and the logged text would change for no benefit. So nothing is written while the position is 0 or below, and the comment in getDescription that speaks of each field printing as is has to be narrowed to the text fields.

For placement I put the line at the head of the element details, just before the element type. In the full form that is directly under the "Error Description" heading; in the short form it becomes the very first line. Both forms carry the same details in the same order, and the comment in the short one asks that they be kept in step. A single private helper called from both places does that for the new line, so its wording and its condition cannot drift apart.

Take a short description with elementType "Item", position 4 and count 12. Today there is nowhere to store the two numbers, and the text opens, indentation aside, with "Invalid Element type = Item". Afterwards it opens with "Invalid Element Position = 4 of 12", followed by that same type line. With position 4 and no count, the first line is "Invalid Element Position = 4". With neither set, the text opens with the type line as it does now.

Two odd combinations need a decision. A count without a position prints nothing, because a bare total does not locate anything; the field comment says so. A position greater than the count, say 13 with a count of 12, is printed as it stands. A reply that holds more elements than it announced is quite possibly the very fault being diagnosed, so clamping or hiding the number would throw away the best clue.

There are limits to what this does by itself. No caller sets the numbers yet, so logs improve only as the reading loops start assigning them. When one of these exceptions wraps another, the numbers are not carried over from the cause; the code that wraps must set them again. DataDictionaryException has its own getDescription, and whether it builds on this one still has to be checked; if it does not, its full text will not show the position, though the getters will.

A test should build an exception with a type and compare both descriptions before and after setting position and count. The only difference should be the one extra line, placed before the type line in each. Further cases are position without count, count without position, a negative position, and 13 against 12. The unset case matters most: both descriptions must contain no position line at all, since that is what protects the text existing callers log today. The getters need only a check that they return what was assigned and 0 by default.

@@ -4,7 +4,8 @@
 
 /**
  * Exception raised while generating a dictionary, carrying the read context around the failure in
- * public fields so the generator can fill them in after construction; every field may stay null.
+ * public fields so the generator can fill them in after construction; every text field may stay null,
+ * and the element position and count stay 0 when the generator does not know them.
  */
 public class DictionaryGenerationException extends DictionaryException {
 
@@ -19,6 +20,18 @@
     public String elementName;
     
     /**
+     * Position of the invalid element in the sequence being read, counting from 1. 0 when unknown,
+     * which is also what an object deserialized from a stream without this field gets.
+     */
+    public int elementPosition;
+    
+    /**
+     * Number of elements the message announced for that sequence. 0 when unknown. It is described
+     * only together with elementPosition, since a total alone does not locate the error.
+     */
+    public int elementCount;
+    
+    /**
      * Invalid java object type of relevant found element. null for non invalid elements.
      */
     public String elementType;
@@ -54,8 +67,8 @@
      * @return a full description of the error, including the entities read so far.
      */
     public String getDescription() {
-        // Each field is appended as is, so an unset field prints as the text "null" rather than
-        // being skipped.
+        // Each text field is appended as is, so an unset one prints as the text "null" rather than
+        // being skipped. Only the element position is left out while it is unknown.
         StringBuffer sb = new StringBuffer();
         
         // Only the full description carries the exception message and the list of entities read;
@@ -65,6 +78,8 @@
         
         TString.appendIndent(sb, "Error Description:  ", 0);
         TString.appendLine(sb);
+        
+        appendElementPosition(sb);
         
         TString.appendIndent(sb, "Invalid Element type = ", 1).append(elementType);
         TString.appendLine(sb);
@@ -107,6 +122,8 @@
         // keep the two in step when adding a field.
         StringBuffer sb = new StringBuffer();
         
+        appendElementPosition(sb);
+        
         TString.appendIndent(sb, "Invalid Element type = ", 1).append(elementType);
         TString.appendLine(sb);
         
@@ -134,6 +151,27 @@
     }
     
     /**
+     * Append the position line shared by both descriptions, for example
+     * "Invalid Element Position = 4 of 12". Nothing is appended while the position is unknown, so
+     * the description of an error without one keeps its layout.
+     * 
+     * @param sb the buffer to append to.
+     */
+    private void appendElementPosition(StringBuffer sb) {
+        if (elementPosition <= 0) {
+            return;
+        }
+        
+        TString.appendIndent(sb, "Invalid Element Position = ", 1).append(elementPosition);
+        // A position beyond the count is printed as it stands: a message holding more elements
+        // than it announced may be the very error being described.
+        if (elementCount > 0) {
+            sb.append(" of ").append(elementCount);
+        }
+        TString.appendLine(sb);
+    }
+    
+    /**
      * Construct a DictionaryGenerationException with no detail message.
      */
     public  DictionaryGenerationException() {
@@ -182,6 +220,18 @@
         return elementName;
     }
     /**
+     * @return Returns the position of the invalid element, counting from 1, or 0 when unknown.
+     */
+    public int getElementPosition() {
+        return elementPosition;
+    }
+    /**
+     * @return Returns the number of elements the message announced, or 0 when unknown.
+     */
+    public int getElementCount() {
+        return elementCount;
+    }
+    /**
      * @return Returns the list of entities read so far.
      */
     public String getElementsReadList() {
